When a GIF cannot be shown, the view gives no sign of it. An empty or missing URL leaves the view untouched. A failed download leaves it untouched too. A file that cannot be decoded leaves it visible but blank. In the story and template lists this means empty holes or stale content in place of a preview.

Callers should be able to pass an image resource to show whenever the GIF cannot be displayed. This must work for downloads, for local files and for assets. Existing calls without such a resource must behave exactly as they do today.

Today `downloadGif` handles four outcomes, and only two of them end with something sensible on screen. If `url` is null or empty, it returns at once and never touches `mGifImageView`. If the file named after the last URL segment already exists under `folder`, it goes straight to `setGifPathImage`. Otherwise it starts an OkGo download whose `FileCallback` overrides only `onSuccess`. The comment above the call says so: on a failed download the view is left as it was. `setGifPathImage` and `setGifPathImageAssets` have a gap of their own. If `new GifDrawable(...)` throws an `IOException`, the drawable stays null, yet the view is still made `VISIBLE` and given that null drawable.

The practical effect follows from how the callers use this. `downloadGif` is called from list item binding in two fragments, the template search screen and the template detail adapter. A failed request there shows nothing useful. If a view is reused, it may even keep whatever image it had before. A broken file gives a visible but empty view. Neither case is visibly an error, and the caller cannot do anything about it because it gets no signal back.

The smallest feature that closes this gap is an optional fallback drawable resource. A caller passes a resource id, and whenever the GIF cannot be shown, the view gets that resource instead. I add overloads that take an extra `int errorResId`: `downloadGif(String, GifImageView, int)`, `setGifPathImage(String, GifImageView, int)` and `setGifPathImageAssets(AssetManager, String, GifImageView, int)`. Each existing method keeps its signature and simply delegates with 0. A value of 0 means "no fallback", which matches how Android treats resource id 0 as "none". Every current call site then compiles unchanged and behaves exactly as before.

I considered a listener interface with success and failure callbacks. It is more flexible, but every caller here only wants something on screen, and a listener would push the same few lines of view handling into each caller. Returning a status is impossible because the download is asynchronous. A resource id fits the file's job, which is putting an image into a `GifImageView`, and it needs nothing beyond what `ImageView` already offers through `setImageResource`.

The failure points map onto the new parameter as follows. For an empty URL, the new overload shows the fallback before returning, and only if `errorResId` is non-zero. For a failed download, the anonymous `FileCallback` gets an `onError(Response<File>)` override. It first calls `super.onError(response)`, so OkGo's default handling stays in place, and then shows the fallback if one was given. For an undecodable file, the new `setGifPathImage` and `setGifPathImageAssets` overloads check whether `gifFromFile` is still null after the try block. If it is and a fallback exists, they show the fallback and return. Otherwise they do the same two calls as now. The cached-file path and `onSuccess` pass `errorResId` on to `setGifPathImage`, so a downloaded file that turns out to be broken also ends on the fallback.

A small private helper, `showFallback`, makes the view `VISIBLE` and calls `setImageResource(errorResId)`. It keeps the four call sites identical to each other. Setting visibility there matters for the same reason the existing code does it. Some views are probably hidden until a GIF arrives, and a fallback nobody can see would be pointless.

Comments need to follow the behaviour. The note above the OkGo call says only success is handled and a failed download leaves the view alone. That stays true for the two-argument form but not for the new one, so I reword it. The comment in `setGifPathImage` about the view being made visible with no image now only holds when no fallback was given, so it gets the same qualification. The new overloads get short javadoc explaining that 0 means no fallback.

Two example inputs show the difference. Take `downloadGif("", view, R.drawable.x)`. Today there is no such overload, and the two-argument call just returns and leaves the view as it was. With the new lines, the view becomes visible and shows `R.drawable.x`, while `downloadGif("", view)` still only returns. Now take a URL ending in "a.gif" whose request fails, with no cached file. Today only the stack trace from OkGo's default error handling appears and the view is untouched. With the fallback overload, `onError` runs the default handling and then shows the fallback resource. With the old overload, `errorResId` is 0, so `onError` does nothing beyond the default.

There are edge cases I am deliberately leaving alone. A cached file that fails to decode is not deleted, so every later call reuses it and shows the fallback again. Cleaning that up changes the cache's behaviour and belongs in its own change. Rebinding of recycled list views, where a late download lands in a view now showing another item, is also a separate problem. The shared-filename behaviour and `gifMap` stay untouched, and so does the cache layout under `folder`. OkGo delivers callbacks on the main thread, as `onSuccess` already relies on when it touches the view, so `onError` may touch the view the same way.

Callers are unaffected unless they opt in. `MyApplication` still sets the folder. `MainActivity` still loads its five assets through the three-argument method. `SaveAndShareActivity` still calls the two-argument `setGifPathImage`. The list screens can later move to the three-argument `downloadGif` with a placeholder drawable, but that belongs in their own files.

A test should pin down several things. Passing 0 must leave every path exactly as it is today: no view change for an empty URL, no view change on a download error, and a visible, empty view on a decode failure. A non-zero `errorResId` should show that resource in each of those three cases. A file that decodes successfully must show the GIF and never the fallback, whatever `errorResId` is.

@@ -42,8 +42,19 @@
     }
 
     public static void downloadGif(final String url, final GifImageView mGifImageView) {
+        downloadGif(url, mGifImageView, 0);
+    }
+
+    /**
+     * Like downloadGif(String, GifImageView), but shows the drawable errorResId when the url is
+     * empty, the download fails or the file cannot be decoded. 0 means no fallback.
+     */
+    public static void downloadGif(final String url, final GifImageView mGifImageView, final int errorResId) {
 
         if (url==null||url.length()==0){
+            if (errorResId != 0) {
+                showFallback(mGifImageView, errorResId);
+            }
             return;
         }
         // Only the last URL segment names the cached file: ".../a.gif" becomes "a.gif", so two
@@ -52,13 +63,14 @@
         String filename=churl[churl.length-1];
         File targetFolder=new File(folder  + filename);
         if (targetFolder.exists()){
-            setGifPathImage(targetFolder.getPath(),mGifImageView);
+            setGifPathImage(targetFolder.getPath(),mGifImageView,errorResId);
             return;
         }
 
 
         final long startTime = System.currentTimeMillis();
-        // Only success is handled here; on a failed download the view is left as it was.
+        // On a failed download the view shows errorResId if one was given; otherwise it is left
+        // as it was.
         OkGo.<File>get(url).execute(new FileCallback(folder , filename){
             @Override
             public void onSuccess(Response<File> response) {
@@ -66,27 +78,55 @@
                 LogUtil.w(TAGLOG, System.currentTimeMillis() - startTime + " filepath " + filepath+"  "+url);
 
                 gifMap.put(url,filepath);
-                setGifPathImage(filepath,mGifImageView);
+                setGifPathImage(filepath,mGifImageView,errorResId);
 
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                if (errorResId != 0) {
+                    showFallback(mGifImageView, errorResId);
+                }
             }
         });
     }
 
     public static void setGifPathImage(String filepath,GifImageView mGifImageView) {
+        setGifPathImage(filepath, mGifImageView, 0);
+    }
+
+    /**
+     * Like setGifPathImage(String, GifImageView), but shows the drawable errorResId instead of an
+     * empty view when the file cannot be decoded. 0 keeps the empty view.
+     */
+    public static void setGifPathImage(String filepath,GifImageView mGifImageView,int errorResId) {
         LogUtil.w(TAGLOG, "filepath：  "+filepath);
-        // If decoding fails the drawable stays null, and the view is still made visible with no
-        // image.
+        // If decoding fails the drawable stays null; without errorResId the view is still made
+        // visible with no image.
         GifDrawable gifFromFile = null;
         try {
             gifFromFile = new GifDrawable(filepath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (gifFromFile == null && errorResId != 0) {
+            showFallback(mGifImageView, errorResId);
+            return;
+        }
         mGifImageView.setVisibility(View.VISIBLE);
         mGifImageView.setImageDrawable(gifFromFile);
     }
 
     public static void setGifPathImageAssets(AssetManager asset,String filepath,GifImageView mGifImageView) {
+        setGifPathImageAssets(asset, filepath, mGifImageView, 0);
+    }
+
+    /**
+     * Like setGifPathImageAssets(AssetManager, String, GifImageView), but shows the drawable
+     * errorResId when the asset cannot be decoded. 0 keeps the empty view.
+     */
+    public static void setGifPathImageAssets(AssetManager asset,String filepath,GifImageView mGifImageView,int errorResId) {
         LogUtil.w(TAGLOG, "filepath：  "+filepath);
         GifDrawable gifFromFile = null;
         try {
@@ -94,7 +134,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (gifFromFile == null && errorResId != 0) {
+            showFallback(mGifImageView, errorResId);
+            return;
+        }
         mGifImageView.setVisibility(View.VISIBLE);
         mGifImageView.setImageDrawable(gifFromFile);
     }
+
+    private static void showFallback(GifImageView mGifImageView, int errorResId) {
+        mGifImageView.setVisibility(View.VISIBLE);
+        mGifImageView.setImageResource(errorResId);
+    }
 }
